The level description screen always opens its list at V0. A logged-in user at a high level, say V25, has to scroll through the whole table to find their own row. When logged in, the list should open scrolled to the user's current level. Guests keep the current view.

In `bindBackButton` the header shows the logged-in user's badge and "LV" plus the stored level. The ListView then gets a `LevelDescribeAdapter` over `levelList`, and nothing sets its position. So it always starts at the first row, V0, whatever the user's level. The stored level is read into `userlevel` inside the `if(isUserLogin)` block, so it goes out of scope before the list is built. That is the one thing in the way.

The comment on `initLevelList` says row n is level Vn, from V0 to V30. That lets the level number serve directly as the row position. I can call `ListView.setSelection` with it and need no search by name. I'll move the declaration of `userlevel` above the login check, starting at 0, and only assign it inside the block. The header code then behaves as before. After `setAdapter`, and only when the user is logged in, I'll call a small private helper that brings that row into view. Guests get the list at V0 exactly as today. I prefer `setSelection` to a smooth scroll: the screen has only just opened, so jumping straight to the row is cleaner than animating through up to 30 rows.

The edge case is a stored level that does not match a row. It could be negative, or above V30 if the server ever adds levels before this table is updated. The helper checks `level < 0 || level >= levelList.size()` and leaves the list at the top in that case, so a stray value cannot cause trouble. `initLevelList` runs before `bindBackButton` in `onCreate`, so the list is filled when the size check runs. The helper's comment notes the row-equals-level assumption so that a future change to the table order is seen as affecting it.

Take a logged-in user with stored level 7. Today the list opens with V0 at the top. With the new code `setSelection(7)` puts the V7 "7富" row at the top, and the header still reads "V7" and "LV7". With a stored level of 31, the bounds check fails against a list size of 31, so the list stays at V0 as it does now. A test should cover both cases, plus a guest, whose list must stay at position 0.

@@ -63,8 +63,9 @@
 		TextView my_levelImage_textView = (TextView) findViewById(R.id.level_describe_my_levelImage);
 		TextView my_levelName_textView = (TextView) findViewById(R.id.level_describe_my_levelName);
 		boolean isUserLogin = MemberPrefs.getInstance(this).isIfUserLogin();
+		int userlevel = 0;
 		if(isUserLogin){
-			int userlevel = UserInfoPrefs.getInstance(this).getInt(
+			userlevel = UserInfoPrefs.getInstance(this).getInt(
 					"level");
 			// The badge key is "V" plus the stored level, e.g. level 7 gives "V7", matching the
 			// names in levelList.
@@ -77,6 +78,20 @@
 		
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new LevelDescribeAdapter(this, this, levelList, R.layout.lv_item_level_describe));
+		if(isUserLogin){
+			scrollToLevel(listView, userlevel);
+		}
+	}
+	
+	/**
+	 * Brings the row of the given level into view. Rows are ordered V0 to V30 (see initLevelList),
+	 * so the level number is also the row position; levels outside the list leave it at the top.
+	 */
+	private void scrollToLevel(ListView listView, int level){
+		if(level < 0 || level >= levelList.size()){
+			return;
+		}
+		listView.setSelection(level);
 	}
 
 	@Override
